When the thumbnail strip is loaded before the video's duration is known, it stays stuck on the first frame. A later call for the same video with the real duration or another count is ignored, and a negative duration produces negative frame times. The strip should follow corrected values for the same video, never use negative times, and never lose a known duration to an unknown one.

loadThumbnails decides whether there is work to do by comparing only the uri. If the new uri equals videoUri, it returns before it looks at duration or count. That suits an exact repeat, but it also discards a call that brings better values for the same video. The duration is also used exactly as it arrives, so a negative value goes straight into the time of every frame after the first. The gallery detail fragment passes videoDuration * 1000, so a duration of -1 on its side, a common marker for "not known yet", would arrive here as -1000.

Take a first call with duration 0 and count 4, followed by a call with the same uri, duration 10000 and count 4. Today the first call gives the times 0, 0, 0 and 0, and the second returns at once, so the strip keeps showing the start of the video four times. With the new check the second call rebuilds the list with 0, 2500, 5000 and 7500. If the first call passes -1000 instead, the present times are 0, -250, -500 and -750. The new code treats that duration as 0, so all four times are 0 until a real duration arrives.

To tell a repeat from a correction, the view has to remember the duration it last used, so I keep it in a field beside videoUri and thumbCount. Dropping the uri check altogether would be simpler, but then every identical call would clear the list and rebind all the cells for nothing. Rejecting a non-positive duration outright is another option, but then the strip would stay empty where it now at least shows the opening frame. I prefer to keep that result and let a later call improve it.

Accepting new durations brings one risk: a late call with 0 or a negative value could wipe out a good strip, which today's early return happens to prevent. So for the same uri an unknown duration falls back to the remembered one. After a load with 10000 and count 4, a call with -1000 and count 4 changes nothing, while -1000 with count 5 spreads five frames over the remembered 10000. A different uri never inherits the old duration. The closing placeholder takes the same corrected duration as the frames, so it holds no negative time either.

A test should pin down the times after an unknown duration is followed by a real one, after the reverse order, and after a changed count. It should also check that an exact repeat sends no data-set notice and that a new uri with an unknown duration starts from 0. loadThumbnails still does not call mItemWidthChangeListener itself, so whether the fragment needs to hear about a count that changes on a reload still has to be checked.

@@ -82,6 +82,10 @@
         }
     private  var thumbCount: Int = 0
     private  var videoUri: Uri? = null
+    /**
+     * The duration the current frame times are spread over. Zero means it is not known yet.
+     */
+    private  var videoDuration: Long = 0
     private  val thumbnails: ArrayList<Thumbnail> = ArrayList()
     /**
      * Makes onLayout size and build the adapter only once.
@@ -95,23 +99,35 @@
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     }
 
+    /**
+     * Fills the strip with count frames spread evenly over duration. The same uri can be loaded
+     * again once its duration is known or when count changes. An exact repeat does nothing.
+     */
     fun loadThumbnails(
         uri: Uri,
         duration: Long, count: Int
     ) {
-        // The same uri returns before anything changes, so a repeat call with another duration or
-        // count keeps the old list.
-        if (TextUtils.equals(uri.toString(), videoUri?.toString())) {
+        val sameVideo = TextUtils.equals(uri.toString(), videoUri?.toString())
+        // A negative duration counts as unknown, like zero, so no frame gets a negative time.
+        val reportedDuration = max(duration, 0L)
+        // For the same video, an unknown duration never replaces a known one.
+        val newDuration = if (sameVideo && reportedDuration == 0L) {
+            videoDuration
+        } else {
+            reportedDuration
+        }
+        if (sameVideo && newDuration == videoDuration && count == thumbCount) {
             return
         }
         this.videoUri = uri
+        this.videoDuration = newDuration
         this.thumbCount = count
         thumbnails.clear()
         for (i in 0 until count) //导入缩略图
         {
             // Float math spreads the frames over the duration. With duration 10000 and count 4,
             // the times are 0, 2500, 5000 and 7500.
-            val time = (duration * (i * 1.0f / count)).toLong()
+            val time = (newDuration * (i * 1.0f / count)).toLong()
             val thumbnail = Thumbnail(uri, time)
             thumbnails.add(thumbnail)
         }
@@ -119,7 +135,7 @@
         thumbnails.add(0, Thumbnail(Uri.EMPTY, 0))
         // The list ends up with count + 2 items. The placeholders use Uri.EMPTY, which the adapter
         // turns into spacer cells.
-        thumbnails.add(Thumbnail(Uri.EMPTY, duration))
+        thumbnails.add(Thumbnail(Uri.EMPTY, newDuration))
         // Does nothing until the first layout builds the adapter. That adapter then reads the same
         // list object.
         adapter?.notifyDataSetChanged()
